A chat model record accepts an icon, but nothing outside the class can read it back, so a screen that shows a stored model has no way to get its picture. Make the icon readable like the record's other values, and keep setting it working as today.

The icon is write-only at the moment. setIcon stores the value in this.icon, and the comment above it says outright that the constructors can fill it too but that the class has no getter. Neighbouring values such as help can be read through getHelp. The gap matters in practice: CreateFormActivity builds a ChatModelV2Data and passes model?.image ?: "" among its arguments, which is probably the icon, and that value cannot be asked for again.

I add a plain getIcon that returns the field as it stands, and I put setIcon directly beneath it, ahead of getHelp, so that icon becomes an ordinary getter and setter pair. The setter keeps its signature and body, so existing calls to it behave as before. The comment that says there is no getter would become false, so it goes. In its place the getter has a short note about null, since that is what someone reading the value needs to know.

I considered having the getter replace a missing icon with some default text or picture, but decided against it. A record with no icon would then look the same as one that was given that default, and the choice of placeholder belongs to the screen that draws it. The getter therefore returns null when no icon was supplied and an empty string when an empty string was supplied. Callers have to handle both. Making the field public would also expose the value, but it would break with the accessor style used around it.

For example, after setIcon("cat.png") a call to getIcon does not compile today, and with the change it returns "cat.png". On a record from the no-argument constructor it returns null. A test should pin down those two cases, plus a JSON object with an "icon" key read through Gson. I expect that last case to work because only accessors change, not the field or its key.

@@ -175,6 +175,18 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the icon exactly as it was supplied. The field has no default, so this is null when
+     * neither a constructor, the setter nor the JSON gave one.
+     */
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public String getHelp() {
         return help;
     }
@@ -237,13 +249,6 @@
 
     public void setZan(Long zan) {
         this.zan = zan;
-    }
-
-    /**
-     * icon can be set here and through the constructors, but this class has no getter for it.
-     */
-    public void setIcon(String icon) {
-        this.icon = icon;
     }
 
     @Override
